The session message registration is fixed. It installs the channel-open and channel-request types this class knows about, and nothing else. An application that needs one more channel type or request type has no clean way to add it. It would have to rebuild the message-90 and message-98 registrations itself, or overwrite slots in the shared public arrays, which replaces a built-in type. Registration should also accept extra channel-open and channel-request entries together with their message classes, on top of the built-in ones. The built-in tables and the existing initialisation must stay unchanged.

Today `init(MessageCodec)` does one thing. It calls `codec.set(ENTRIES)` and hands the result to `ConnectionMessages.init`. `ENTRIES` is built once in the static initialiser and holds three registrations:
- message 90 is an `SshMsgChannelOpenCodec` built over `CHANNEL_ENTRIES`, with `CHANNEL_TYPES` as its classes;
- message 91 is the confirmation codec;
- message 98 is an `SshMsgChannelRequestCodec` built over `REQUEST_ENTRIES`, with `REQUEST_TYPES` as its classes.

Both sub-codecs are built around arrays that the static block fills with a fixed set of entries. After class initialisation these registrations are closed.

The gap shows when a caller needs a request or channel type that is not in the list. Such a type plugs into the same dispatch and carries its own name string, codec and message class. The public arrays are mutable, but they cannot grow. Writing into one of their slots would silently replace a built-in type for every user of the class, because `ENTRIES` already refers to the same arrays. The other route is for the caller to copy the construction of the 90 and 98 registrations. That duplicates knowledge of the message numbers and of how the sub-codecs are assembled, and it drifts as soon as this class changes.

My plan is to give the class a second way in: an `init` overload that takes extra channel-open entries with their classes and extra request entries with their classes. It builds a fresh set of registrations from the built-in tables plus the extras, then passes them through the same `codec.set(...)` and `ConnectionMessages.init(...)` chain as today. I also want a smaller overload that takes only request extras. Adding request types is the more common need, and passing empty channel arrays by hand is clumsy.

To keep the two paths from drifting, I move the construction of the three `MessageCodec.Entry` objects into one private helper that takes the channel entries, channel types, request entries and request types. The static block calls it with the built-in arrays. The new overload calls it with combined arrays. Message numbers 90, 91 and 98, the codec classes and the confirmation entry then live in exactly one place. The static field `ENTRIES` ends up holding the same three registrations it holds now. It is still assigned inside the static block after the four arrays it depends on, so initialisation order does not change.

Combining arrays needs a small generic helper that copies the base array with `Arrays.copyOf` at the combined length and then `System.arraycopy`s the extras onto the end. That brings in a `java.util.Arrays` import. `Arrays.copyOf` keeps the runtime component type, so a `SshMsgChannelRequestCodec.Entry[]` stays that type and the raw `Class[]` arrays keep working the way they are used now. The copy is important. Neither `CHANNEL_ENTRIES` nor `REQUEST_ENTRIES`, nor the type arrays, is touched, so a codec set up with extras never changes what the plain `init(MessageCodec)` installs on another codec.

I considered letting the caller pass only entries and working out the classes from them. That would need accessors on the codec entry types, and I would rather not depend on those here. The file itself already keeps entries and classes in parallel arrays (`CHANNEL_ENTRIES` beside `CHANNEL_TYPES`, `REQUEST_ENTRIES` beside `REQUEST_TYPES`), so taking them as pairs follows the existing pattern. Since each extra entry should correspond to one class, I check that the paired extra arrays have equal length. On a mismatch I throw `IllegalArgumentException` naming which pair is off. This catches the likely mistake of adding an entry and forgetting its class, or the reverse. I do not check the order within a pair. The built-in arrays themselves do not depend on it.

Extras are appended after the built-in entries. That keeps the built-in order exactly as it is. A caller cannot use this route to displace a built-in type by position, which is the accident the shared arrays invite today. How the sub-codecs treat a name that appears twice probably depends on how they search their entry lists, and that still has to be checked. So the documentation only promises appending, not overriding.

Here is an example. Suppose a caller passes one extra channel entry with its one class, and empty request extras. Under the current code there is no such call, and the message-90 registration always has the two built-in channel entries and the two classes in `CHANNEL_TYPES`. Under the new overload, message 90 is built over three entries and three classes, with the extra last. Message 98 still has the nine built-in request entries and nine classes, and message 91 is unchanged. If the caller instead passes one request entry with an empty class array, the call fails at once with `IllegalArgumentException` for the request pair, before `codec.set` is reached. The codec is therefore left as it was.

Nothing existing changes signature or behaviour. `init(MessageCodec)` still installs `ENTRIES`, the public arrays keep their names and contents, and the new overloads are additions. Empty extra arrays give registrations equal in content to `ENTRIES`, though they are new objects. That is harmless because `set` receives them the same way. A null extra array fails with a `NullPointerException` at the length access in `init`, before the pairing check runs. I am not adding separate null guards, since the existing method does not have them either.

A test should pin several things:
- Calling the request-only overload with one extra request entry and class leaves `REQUEST_ENTRIES` and `REQUEST_TYPES` at their original lengths and contents.
- A message of the new request type encodes and decodes through the codec it returns.
- A built-in request still round-trips on that codec.
- A mismatched pair raises `IllegalArgumentException` and leaves the codec untouched.
- Plain `init(MessageCodec)` still handles the built-in messages as before.

@@ -28,6 +28,8 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestSubsystem;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestWindowChange;
 
+import java.util.Arrays;
+
 public class SessionConnectionMessages {
     public static final Class[] CHANNEL_TYPES;
     public static final Class[] REQUEST_TYPES;
@@ -37,6 +39,33 @@
 
     public static MessageCodec init(MessageCodec codec) {
         return ConnectionMessages.init(codec.set(ENTRIES));
+    }
+
+    /**
+     * Registers the session connection messages together with additional channel request types.
+     * The extra entries are appended after the built-in ones; each entry must be paired with its class.
+     */
+    public static MessageCodec init(MessageCodec codec,
+                                    SshMsgChannelRequestCodec.Entry[] extraRequestEntries, Class[] extraRequestTypes) {
+        return init(codec, new SshMsgChannelOpenCodec.Entry[0], new Class[0], extraRequestEntries, extraRequestTypes);
+    }
+
+    /**
+     * Registers the session connection messages together with additional channel open and channel
+     * request types. The extra entries and classes are appended after the built-in ones, which stay
+     * unchanged; each entry must be paired with its class.
+     */
+    public static MessageCodec init(MessageCodec codec,
+                                    SshMsgChannelOpenCodec.Entry[] extraChannelEntries, Class[] extraChannelTypes,
+                                    SshMsgChannelRequestCodec.Entry[] extraRequestEntries, Class[] extraRequestTypes) {
+        checkPaired("channel", extraChannelEntries.length, extraChannelTypes.length);
+        checkPaired("request", extraRequestEntries.length, extraRequestTypes.length);
+        MessageCodec.Entry[] entries = buildEntries(
+                concat(CHANNEL_ENTRIES, extraChannelEntries),
+                concat(CHANNEL_TYPES, extraChannelTypes),
+                concat(REQUEST_ENTRIES, extraRequestEntries),
+                concat(REQUEST_TYPES, extraRequestTypes));
+        return ConnectionMessages.init(codec.set(entries));
     }
 
     static {
@@ -77,11 +106,29 @@
                 new SshMsgChannelRequestCodec.Entry(strings[3], new SshMsgChannelRequestExitStatusCodec(), SshMsgChannelRequestExitStatus.class)
         };
 
-        ENTRIES = new MessageCodec.Entry[]{
-                new MessageCodec.Entry(90, new SshMsgChannelOpenCodec(CHANNEL_ENTRIES), CHANNEL_TYPES),
+        ENTRIES = buildEntries(CHANNEL_ENTRIES, CHANNEL_TYPES, REQUEST_ENTRIES, REQUEST_TYPES);
+    }
+
+    private static MessageCodec.Entry[] buildEntries(SshMsgChannelOpenCodec.Entry[] channelEntries, Class[] channelTypes,
+                                                     SshMsgChannelRequestCodec.Entry[] requestEntries, Class[] requestTypes) {
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(90, new SshMsgChannelOpenCodec(channelEntries), channelTypes),
                 new MessageCodec.Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
-                new MessageCodec.Entry(98, new SshMsgChannelRequestCodec(REQUEST_ENTRIES), REQUEST_TYPES)
+                new MessageCodec.Entry(98, new SshMsgChannelRequestCodec(requestEntries), requestTypes)
         };
+    }
+
+    private static void checkPaired(String kind, int entryCount, int typeCount) {
+        if (entryCount != typeCount) {
+            throw new IllegalArgumentException("extra " + kind + " entries (" + entryCount
+                    + ") and types (" + typeCount + ") must pair up");
+        }
+    }
+
+    private static <T> T[] concat(T[] base, T[] extra) {
+        T[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
     }
 
     private static int decodeStrings(String data, int firstLength, int key, String[] out, int index) {
